An automatic field can only be placed by its top left corner. When no size is set, it takes room for exactly four digits in its font, and callers are never told how wide that is. A page number therefore cannot be put against a right or bottom margin without guessing, and longer values such as roman numerals get too little room. Callers should be able to fix any corner, edge middle or centre of the field at a point, and to say which sample text an unsized field reserves room for, rejecting an empty one. Setting location or bounds still places the top left corner. Defaults stay as they are.

The position of a field is stored today as the location part of a private rectangle. getLocation hands that part back, setLocation replaces it and keeps the size, and setSize does the reverse. Nothing records which point of the field the position refers to, so it is always the top left corner.

That is enough while the caller knows the size. It stops being enough when the size is left at zero, because spr___11 then measures the text "0000" in the current font and uses the result. The caller who wants the field to end at the right margin has to subtract a width that only this method works out. Getting it from outside means repeating the measurement with the same text and the same fallback font, and redoing it after every font change.

The four digits are the second half of the same problem. They are a literal in the measuring line, so an unsized field has the same room whether it shows 7, 12345 or a roman numeral like lxxxviii. The only way out is to set an explicit size, which again means measuring by hand. Anchoring a box whose width does not suit the value would only be half useful, so I want to treat both together as the layout of a field whose size the caller does not want to calculate.

For the position I keep the stored rectangle and give its location a slightly wider meaning: it is the fixed point, and a new anchor value says where in the box that point lies. The anchor is one of nine positions, each carrying two fractions, the share of the width to the left of the point and the share of the height above it. The top left corner is then the fixed point minus those shares of the size, and with top left as the default anchor both shares are zero.

The obvious alternative is to calculate the corner once, when the anchor is set, and store it as an ordinary location. That would be shorter, but it goes stale as soon as someone sets a font, a size or another sample afterwards, and property order would begin to matter. Deriving the corner each time it is asked for avoids that. The cost is a text measurement per read for anchored fields without a size, which seems acceptable for something read when a field is drawn.

The derived corner has to come out of getLocation and not only out of some new accessor. PdfSingleValueField and PdfMultipleNumberValueField both take their position from getLocation and their size from spr___11 when they draw, so an answer given there reaches them without any change of their own. getBounds must agree with it, so both go through one private helper. The point the caller supplied remains available through its own getter.

For a field that never uses an anchor the helper returns bounds.spr___19() before it calculates or measures anything. getLocation then converts the very same value as now. getBounds rebuilds a rectangle from the stored location and stored size, the same two parts that setLocation and setSize already combine, so I expect equal coordinates there.

Take a field of size 60 by 20 that should end at x 500 and y 800. With the present lines, setting the location to (500, 800) makes getLocation return (500, 800), and the box runs from 500 to 560, past the intended edge. With the bottom right corner fixed at that point, the helper subtracts the full 60 and the full 20, and getLocation returns (440, 780). If the size is then changed to 100 by 20, the answer becomes (400, 780), and the right edge is still at 500.

For an unsized field, suppose a font in which "0000" measures 24 by 12 and "lxxxviii" measures 36 by 12. Today spr___11 gives 24 by 12 for both kinds of value. With the top right corner fixed at (500, 40) and the default sample, the location is (476, 40). With "lxxxviii" as the sample, spr___11 gives 36 by 12 and the location becomes (464, 40), so the longer numeral has its room and the edge does not move.

The existing setters need a clear rule once an anchor is in use. A caller who invokes setLocation or setBounds means the top left corner, and reading the value as some other point would surprise them. Both therefore return the field to the top left anchor, after the new rectangle has been stored, so that a failed conversion leaves the field as it was. setSize is different: it says nothing about position, so it keeps the fixed point and lets the box grow away from it. I want that written on these methods.

getBounds deserves some care for an unsized field. It reports the size that was set, which is zero by zero today, and I leave that alone because a zero size is how such a field is recognised in spr___11. Its corner, however, reflects the measured room when the field is anchored. Passing that rectangle back to setBounds keeps the position and leaves the field unsized, though it is from then on held by its top left corner.

A size with only one zero dimension is not measured, since the condition in spr___11 requires both to be zero. I do not alter that. A field 60 wide with no height, anchored at its bottom right, moves left by 60 and not upwards, which follows from the size it really has. For the sample text, null is refused in the same way setFont refuses it, and an empty text raises an IllegalArgumentException, because it would reserve no useful width. The sample has no effect while a size is set, and its documentation has to say so.

The anchor places the box, not the glyphs in it. A single digit in room for four still sits where the string format puts it, so someone who wants the digit itself flush with the margin also needs a right-aligned format. I would rather document that than have the anchor quietly alter the format. Drawing through a scaled template still has to be checked: the value fields probably scale the location they read, and whether they scale the room equally decides if the far edge remains exact there.

Tests should pin the default first: with no anchor, getLocation and getBounds return what was set, and an unsized field takes the room of "0000". Then come all nine anchors on a sized field, with the centre of a 60 by 20 box at (100, 100) giving (70, 90). Further cases are a size, font or sample changed after anchoring, the return to top left after setLocation and setBounds, and the rejected null and empty arguments. One drawn case for each of the two value field classes would confirm that the derived corner reaches the page.

@@ -20,14 +20,40 @@
 
 /**
  * Base class of the automatic fields (page number, page count, section number ...): font, brush, pen, bounds
- * and string format of a value that is worked out when the field is drawn on a page.
+ * and string format of a value that is worked out when the field is drawn on a page. The field is placed by its
+ * top left corner or, when anchored, by another point of its box; without a size it takes the room of a sample value.
  */
 public abstract class PdfDynamicField extends PdfGraphicsWidget {
     private PdfFontBase font;
     private PdfBrush brush;
     private PdfPen pen;
     private PdfStringFormat stringFormat;
+    /** The location is the point the anchor is fixed at, the size is the one that was set. */
     private RectF bounds = new RectF();
+    private Anchor anchor = Anchor.TOP_LEFT;
+    private String sampleValue = "0000";
+
+    /** The point of the field's box that is fixed on the page; the box extends away from it. */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        MIDDLE_LEFT(0f, 0.5f),
+        MIDDLE_CENTER(0.5f, 0.5f),
+        MIDDLE_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /** The shares of the box's width and height that lie left of and above the point. */
+        private final float horizontal;
+        private final float vertical;
+
+        Anchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     public PdfDynamicField() {
     }
@@ -118,37 +144,95 @@
         stringFormat = value;
     }
 
+    /** The top left corner of the field, whatever its anchor, with the size that was set. */
     public Rectangle2D getBounds() {
-        return RectF.spr__(bounds);
-    }
-
+        return RectF.spr__(new RectF(topLeft(), bounds.spr___4()));
+    }
+
+    /** Sets the top left corner and the size; the field is anchored at its top left corner again. */
     public void setBounds(Rectangle2D value) {
         bounds = RectF.spr___7(value);
-    }
-
+        anchor = Anchor.TOP_LEFT;
+    }
+
+    /** The top left corner of the field, whatever its anchor. */
     public Point2D getLocation() {
-        return PointF.spr___16(bounds.spr___19());
-    }
-
+        return PointF.spr___16(topLeft());
+    }
+
+    /** Sets the top left corner; the field is anchored there again. */
     public void setLocation(Point2D value) {
         bounds = new RectF(PointF.spr___6(value), bounds.spr___4());
+        anchor = Anchor.TOP_LEFT;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /** The point the anchor is fixed at; the location when the field is anchored at its top left corner. */
+    public Point2D getAnchorPoint() {
+        return PointF.spr___16(bounds.spr___19());
+    }
+
+    /**
+     * Fixes the given point of the field's box at value. It stays there when the size, the font or the sample value
+     * changes. The text inside the box is still aligned by the string format.
+     */
+    public void setAnchorPoint(Point2D value, Anchor anchor) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (anchor == null) {
+            throw new NullPointerException("anchor");
+        }
+        bounds = new RectF(PointF.spr___6(value), bounds.spr___4());
+        this.anchor = anchor;
     }
 
     public Dimension2D getSize() {
         return sprPHc.spr___7(bounds.spr___4());
     }
 
+    /** Sets the size; the anchored point of the field stays where it is. */
     public void setSize(Dimension2D value) {
         bounds = new RectF(bounds.spr___19(), sprPHc.spr___4(value));
     }
 
-    /** The size the value is drawn in: the bounds, or room for a four-digit value in the font. */
+    public String getSampleValue() {
+        return sampleValue;
+    }
+
+    /** Sets the text a field without a size reserves room for; it has no effect while a size is set. */
+    public void setSampleValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("The sample value must not be empty.");
+        }
+        sampleValue = value;
+    }
+
+    /** The size the value is drawn in: the bounds, or room for the sample value in the font. */
     public sprPHc spr___11() {
         sprPHc size = bounds.spr___4();
         if (size.spr___20() == 0f && size.spr___16() == 0f) {
-            size = sprPHc.spr___4(spr___6().measureString("0000"));
+            size = sprPHc.spr___4(spr___6().measureString(sampleValue));
         }
         return size;
+    }
+
+    /** The top left corner of the box, worked out from the anchored point and the size the value is drawn in. */
+    private PointF topLeft() {
+        if (anchor == Anchor.TOP_LEFT) {
+            return bounds.spr___19();
+        }
+        Point2D point = getAnchorPoint();
+        Dimension2D size = sprPHc.spr___7(spr___11());
+        return PointF.spr___6(new Point2D.Float(
+                (float) (point.getX() - size.getWidth() * anchor.horizontal),
+                (float) (point.getY() - size.getHeight() * anchor.vertical)));
     }
 
     /** Draws the field; on a template's canvas (no page) it is kept, to be drawn on each page the template is drawn on. */
